The four grid entries are described in two places that have to agree by hand. The list gives each one a type code, title and icon, while the tap handling repeats the bare numbers to decide the target screen, the camera check and whether this screen closes. An entry added to only one side still compiles: with the camera permission its tap does nothing, without it the user is asked for the camera for no purpose. Describe each entry once and let display and routing follow from it. The present four must keep their order and behaviour. A type with no known entry should do nothing, with or without the permission.

The screen keeps its knowledge of an entry in two halves. The code that fills items builds an IdentifyItem from a literal type code, a title and an icon. The listener's onItemClick then compares item.getType() with the same literals, 9, 11, 5 and 13, to decide what a tap does. The comment above the item construction says as much: each code must match a branch in the click handler. Nothing but that comment enforces it.

The two halves can drift silently. If someone adds a fifth IdentifyItem and forgets the handler, the grid shows it and everything compiles. With the camera permission granted, the tap falls through every comparison and nothing happens. Without the permission it is worse, because the outer else sends any type except 9 to CameraPermissionDialogActivity. The user is then asked for the camera on behalf of an entry that leads nowhere.

The nesting also hides the rules. Whether an entry needs the camera is expressed only by its position: type 9 sits before the PermissionUtils check and returns early, the others sit inside it. Whether the screen closes is expressed by a finish() call present in three branches and absent in the type 5 branch. A maintainer has to trace the whole handler to learn two facts about one entry, and the long comment at its top exists to make up for that.

What I want is one declaration per entry holding all of these facts, with the list and the routing both reading from it. A private nested enum suits this well. The set is fixed at compile time, the constants have a defined order, and each can carry its type code, title resource, icon resource, camera requirement and destination class. I call it GridFeature and put it beside the fields, so it is the first thing a reader of the class meets.

I considered naming the numbers as integer constants and leaving the two halves in place. That would make the comparisons easier to read, but a forgotten branch would still compile and still misbehave. A switch over the type has the same weakness. I also considered putting the destination on IdentifyItem, but that is a shared model in another package and other screens probably build it too, so routing that belongs to this grid should stay here.

The animal entry is the odd one. It does not start an activity by class; it goes through IdentifyManager.startIdentifyEntry and leaves this screen open, so that leaving identification returns the user to the grid. The other three start a class and then finish. I model this with a null destination meaning the identification flow, and document it on the field. A separate flag for closing would be a second fact that always mirrors the first, so I leave it out until an entry actually needs the two to differ.

The order of the constants becomes the order of the grid. Today the items are added as animal, temperature, face age, red envelope, which in two columns gives animal and temperature on the first row and the other two on the second. I declare the constants in the same sequence and walk values() to fill the list, so the layout does not move. Since reordering an enum usually looks harmless, the comment on it says that the order is what the user sees.

Routing moves into openFeature. It first asks whether the entry needs the camera and the permission is missing; if so, it opens the dialog with IDENTIFY_TYPE set and returns. Otherwise it either starts identification or opens the destination and finishes. Because the requirement is tested before PermissionUtils.isGranted in the same condition, the face age entry never consults the permission, just as it does not today. The extra keeps its key and its integer value, since the dialog probably uses it to carry on with the chosen entry.

Take the red envelope entry, type 13, with the permission missing. Under the present lines it is not 9, isGranted returns false, and the dialog starts with IDENTIFY_TYPE equal to 13 while the grid stays open. Under the new lines fromType(13) gives RED_ENVELOPE, needsCamera is true, and the same dialog starts with the same 13. With the permission granted, both versions start ScanResultActivity and finish. Type 9 gives SelectAgeActivity and a finish in both, whatever the permission state.

Now take a type that no entry declares, say 7. At present, with the permission it does nothing, and without it the dialog opens with IDENTIFY_TYPE equal to 7. Under the new lines fromType(7) returns null, so the listener does nothing in either state. That is the one deliberate difference in behaviour. It cannot arise from the four entries the grid builds, because each of them has a constant, so nobody using the screen today notices it.

The lookup goes through the type code instead of carrying the enum on the item, because the adapter hands back an IdentifyItem and its code is what identifies the entry. A linear search over four constants on a tap costs nothing that matters. It does rely on the codes being distinct: with a duplicate, the first constant would win. The present codes 5, 11, 9 and 13 are distinct, and I note the requirement on the type field.

The replaced lines also contain several calls such as computeFactor, computeWeight and computeRatio whose results are thrown away. With the branches folded together there is no longer a separate place for each, so I keep one on the dialog path, one on the path past the permission check, one between starting a destination and finishing, and one after the list is filled. The rest go. It is worth confirming while I am there that these helpers only compute a value, since some of them will run less often.

Some text has to follow the code. The header comment says the click handler branches on the type code and the permission, which stops being the useful description, so it should point at the single declaration instead. The handler's routing comment goes, because the declarations now state those rules directly. For outside code nothing changes: CountCropActivity starts this screen with a plain intent naming the class, and that keeps working, since the enum and the routing method are both private.

A test should pin down the routing as a table: for each of the four types, with the permission granted and missing, which activity starts, whether IDENTIFY_TYPE is present and with what value, and whether the screen is finishing. The animal case with the permission should assert that the screen is not finishing, and the face age case should assert that the missing permission makes no difference. One more case should feed an undeclared type to the listener without the permission and expect no activity to start. A check on the order of the items given to the adapter completes it.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of four feature entries and sends the user to the matching screen when
- * an entry is tapped. Each IdentifyItem carries a type code, and the click handler branches on
- * that code and on whether the camera permission is granted. The activity registers with the
+ * an entry is tapped. GridFeature declares each entry once, with its type code, its target and
+ * whether it needs the camera permission; both the grid and the click handling are derived from
+ * those declarations. The activity registers with the
  * default EventBus in initContent and unregisters in onDestroy. In between, it listens for a close
  * event so other screens can dismiss it.
  */
 package app.count.crop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,45 @@
      */
     private List<IdentifyItem> items;
 
+    /**
+     * The entries of the grid. The order of the constants is the order shown: with two columns, the
+     * first row holds animal and temperature, and the second face age and red envelope.
+     */
+    private enum GridFeature {
+        ANIMAL(5, R.string.pub_identify_animal_identify, R.drawable.pub_identify_4_animal_icon_v5, true, null),
+        TEMPERATURE(11, R.string.pub_identify_temperature_measurement, R.drawable.pub_identify_4_temperature_measure_icon_v5, true, TemperatureMeasureActivity.class),
+        FACE_AGE(9, R.string.pub_identify_face_age_change, R.drawable.pub_identify_4_face_age_change_icon_v5, false, SelectAgeActivity.class),
+        RED_ENVELOPE(13, R.string.pub_identify_take_photos_brought_a_red_envelope, R.drawable.pub_identify_4_red_envelop_icon_v5, true, ScanResultActivity.class);
+
+        // Must be distinct, because fromType finds the entry by this code.
+        private final int type;
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean needsCamera;
+        // The screen that replaces this one, or null for the identification flow, which leaves
+        // this screen open.
+        private final Class<? extends Activity> destination;
+
+        GridFeature(int type, @StringRes int titleRes, @DrawableRes int iconRes, boolean needsCamera,
+                    @Nullable Class<? extends Activity> destination) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.needsCamera = needsCamera;
+            this.destination = destination;
+        }
+
+        @Nullable
+        static GridFeature fromType(int type) {
+            for (GridFeature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public int getContentLayoutId2() {
@@ -102,48 +145,11 @@
         adapter = new IconTitleAdapter(this, new IconTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IdentifyItem item) {
-                // Types are routed this way. Type 9 always opens the age screen and closes this
-                // one. With the camera permission, type 11 opens temperature measurement and
-                // closes, type 5 starts identification and stays open, type 13 opens the scan
-                // result screen and closes, and any other type does nothing. Without the
-                // permission, every type except 9 goes to the permission dialog.
                 if (item != null) {
-                    // Face age change opens without the camera permission check
-                    if (item.getType() == 9) {
-                        computeWeight(3532892136710109021L, "axrsxs", 0.5565429F);
-                        Intent intent = new Intent(CountLimitActivity.this, SelectAgeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // The return keeps type 9 from falling through to the camera permission
-                        // check below.
-                        return;
-                    }
-                    if (PermissionUtils.isGranted("CAMERA")) {
-                        computeWeight(-2106366060303779158L, "ktrn", 0.11892265F);
-                        if (item.getType() == 11) {
-                            Intent intent = new Intent(CountLimitActivity.this, TemperatureMeasureActivity.class);
-                            startActivity(intent);
-                            computeOffset(0.213620679329533, 0.5792120262313423);
-                            finish();
-                        } else if (item.getType() == 5) {
-                            // This screen is not finished here, so leaving the identification flow
-                            // returns the user to this grid.
-                            IdentifyManager.getInstance().startIdentifyEntry(CountLimitActivity.this, item.getType());
-                        } else {
-                            computeFactor(false);
-                            if (item.getType() == 13) {
-                                Intent intent = new Intent(CountLimitActivity.this, ScanResultActivity.class);
-                                startActivity(intent);
-                                finish();
-                                computeOffset(0.7836908740275628, 0.4239286267453821);
-                            }
-                        }
-                    } else {
-                        // Ask for the camera permission first, passing on the chosen type
-                        Intent intent = new Intent(CountLimitActivity.this, CameraPermissionDialogActivity.class);
-                        computeFactor(false);
-                        intent.putExtra("IDENTIFY_TYPE", item.getType());
-                        startActivity(intent);
+                    GridFeature feature = GridFeature.fromType(item.getType());
+                    // A type without an entry leads nowhere, so the camera is not asked for either.
+                    if (feature != null) {
+                        openFeature(feature);
                     }
                 }
                 computeOffset(0.16822137509145896, 0.3649156185433803);
@@ -157,20 +163,10 @@
             items = new ArrayList<>();
         }
         items.clear();
-        // Each type code below must match a branch in the click handler: 5 animal, 11 temperature,
-        // 9 face age, 13 red envelope. With two columns, the first row shows animal and
-        // temperature, and the second shows face age and red envelope.
-        IdentifyItem animalItem = new IdentifyItem(5, getString(R.string.pub_identify_animal_identify), R.drawable.pub_identify_4_animal_icon_v5);
-        computeRatio(false, 0.9700119747150368, 3051539317154792024L, 449626541);
-        IdentifyItem temperatureItem = new IdentifyItem(11, getString(R.string.pub_identify_temperature_measurement), R.drawable.pub_identify_4_temperature_measure_icon_v5);
-        IdentifyItem ageItem = new IdentifyItem(9, getString(R.string.pub_identify_face_age_change), R.drawable.pub_identify_4_face_age_change_icon_v5);
-        computeScore(-1980492824, false, -124358584);
-        IdentifyItem redEnvelopeItem = new IdentifyItem(13, getString(R.string.pub_identify_take_photos_brought_a_red_envelope), R.drawable.pub_identify_4_red_envelop_icon_v5);
-        items.add(animalItem);
-        items.add(temperatureItem);
+        for (GridFeature feature : GridFeature.values()) {
+            items.add(new IdentifyItem(feature.type, getString(feature.titleRes), feature.iconRes));
+        }
         computeRatio(false, 0.6503320139220282, 8182753714557108372L, 966976080);
-        items.add(ageItem);
-        items.add(redEnvelopeItem);
         // The adapter receives the list only after all four items are added, so the grid appears
         // complete in the order added.
         adapter.setItems(items);
@@ -215,6 +211,31 @@
         computeScore(1594654430, false, -612015189);
     }
 
+    /**
+     * Opens the chosen entry. While the camera permission is missing, an entry that needs it goes
+     * to the permission dialog instead, and this screen stays open.
+     */
+    private void openFeature(GridFeature feature) {
+        if (feature.needsCamera && !PermissionUtils.isGranted("CAMERA")) {
+            // Ask for the camera permission first, passing on the chosen type
+            Intent intent = new Intent(this, CameraPermissionDialogActivity.class);
+            computeFactor(false);
+            intent.putExtra("IDENTIFY_TYPE", feature.type);
+            startActivity(intent);
+            return;
+        }
+        computeWeight(-2106366060303779158L, "ktrn", 0.11892265F);
+        if (feature.destination == null) {
+            // This screen is not finished here, so leaving the identification flow returns the
+            // user to this grid.
+            IdentifyManager.getInstance().startIdentifyEntry(this, feature.type);
+            return;
+        }
+        startActivity(new Intent(this, feature.destination));
+        computeOffset(0.213620679329533, 0.5792120262313423);
+        finish();
+    }
+
     public static float computeScore(int score, boolean flag, int level) {
         return 0.38618428F;
     }
